Balance detail rows are rebuilt in full even when only a state flag on them flips. Opening or closing a wallet card or the unsettled header, or starting or finishing a settlement, sends each affected row through a complete bind. That repeats work on content that has not changed and lets the list animate the row as if it were new. When nothing else shown in the row differs, only its flag-dependent parts should update, in place on the view already on screen. Click callbacks must still receive the current model, and any other change must still refresh the whole row.

setItems computes a diff with BalanceDetailsDiffCallback and dispatches it through listUpdateCallback. The adapter only implements the two-argument onBindViewHolder, so every changed row is bound from scratch, however small the difference is. The adapter has no way to say that a wallet merely opened or that a settlement merely started.

Those flag flips are the most ordinary changes this list sees. For a wallet, expanded decides the arrow rotation, the innerContainer background and the outerPadding. For the unsettled header, expanded decides the same three things and isSettlementInProgress decides the progress view. For a pair row and the footer, isSettlementInProgress only decides whether a button is enabled. Everything else those binds do is repeated for nothing.

The cost is more than wasted calls. When a change carries no payload, RecyclerView's default item animator may bind a second holder and cross-fade to it. If the screen uses that animator, which is probable, a tapped card blends into a copy of itself. For wallets the full bind also goes through histogram and recyclerAssets, which have no reason to be touched when only the arrow should turn.

RecyclerView already has the mechanism for this: change payloads. If getChangePayload returns a marker for a row whose other displayed fields are equal, notifyItemRangeChanged carries it and the three-argument onBindViewHolder can do a partial bind. The default animator also reuses the same holder when payloads are present, so the row changes in place.

I considered calling notifyItemChanged with a payload from the click handlers, but the flags live in the models and arrive through setItems, so the adapter would be guessing at state it does not own. I also considered putting the payload logic into BalanceDetailsDiffCallback. However, the decision depends on exactly which fields this adapter's binds display, so it belongs next to them. I therefore wrap that callback: the identity and content checks are delegated unchanged, and only getChangePayload gains behaviour.

There is a trap in the timing. DiffUtil asks for payloads while dispatchUpdatesTo runs, not while calculateDiff runs, and by then items has been cleared and refilled. A callback that holds items itself would compare the new list with the new list, or use an old position in a list of a different length. The diff therefore has to read a copy of the old rows taken before the clear. The copy is shallow, so it costs one array per call.

One marker is enough; I do not need one per flag. The header can change expanded and isSettlementInProgress in the same update, and separate markers would have to be combined. With a single FlagsChanged object, the partial bind applies every flag the row type has, which is a handful of property writes. It also merges safely: if two flag-only updates arrive before a layout pass, the payload list holds the marker twice and one partial bind from the current model covers both.

The comparison has to be conservative. For a wallet I compare walletId, name, assetSize, isBalanceVisible, totalFormatted, targetAsset and assets. For the header only size matters, and for a pair I compare the assets, amounts, titles, exchange data, visibility, settlement availability and last. If a field type has no structural equality, the comparison probably comes out false and the row simply gets a full bind. The footer displays nothing apart from its flag, so two footers always qualify.

Click listeners need care. The collapse listener captures the wallet, and the settle listener captures the pair. If the partial bind left them alone, the next tap on an opened card would hand over the model with expanded still false. Each flag function therefore reinstalls its row's listeners with the current model, and the full bind calls the same functions, so there is one definition of each flag's effect.

Take a wallet "w1" with three assets whose expanded goes from false to true. Today the row gets a full bind that ends with rotation 180f, balance_card_top and outerPadding gone. With the new code the seven compared fields match, the payload is FlagsChanged, and bindWalletFlags alone produces that same final look, plus a listener holding the expanded model. If totalFormatted also moves from "10.00" to "10.05", the comparison fails and the full bind runs as now.

Now take a settlement starting on a header with size 5, its five pairs and the footer. If only isSettlementInProgress becomes true, all seven changed rows are bound in full today. Afterwards the header shows progress, each pair sets settle.isEnabled to false, and the footer disables settleAll. No pair text is written again, and both buttons keep a listener for the new model.

Two existing details must survive the move. A wallet with walletId "__dummy" always takes the open look and must never become clickable, so the flag function installs the collapse listener only for a real wallet with assets. The full bind still clears the listener in the other cases, and neither walletId nor assets can differ in a partial bind. A header with size 0 hides the arrow and leaves background and padding untouched, and I keep that as it is.

Falling back must be the default. The three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and every entry is FlagsChanged; an empty list, a foreign payload or another holder type goes to super, which runs the full bind. If BalanceDetailsDiffCallback supplies a payload of its own, the wrapper passes it on whenever the flag check does not apply, so the animator gets the same hint as before.

A test should submit two lists through setItems with a registered AdapterDataObserver and check the payload: non-null when only expanded or isSettlementInProgress differs, null when totalFormatted differs too, assuming the wrapped callback supplies none. It should include an update that also inserts or removes rows above the changed one, because that is where reading the refilled list would fail. A second test should bind a wallet holder partially and click collapseHitbox, checking that the callback receives the new model, and that a placeholder stays without a click.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of balance-detail rows: wallet cards with a nested asset list,
  * per-asset balance rows, an unsettled-balances header with its pair rows and a settle-all footer,
  * and an error row. setItems diffs the new list against the held one and forwards the changes to
- * the adapter. Each row's type code picks a view holder in onCreateViewHolder, and
+ * the adapter. A row whose expanded or settlement flag is all that changed is updated in place by a
+ * partial bind. Each row's type code picks a view holder in onCreateViewHolder, and
  * onBindViewHolder casts the item at that position to the matching model and fills views and click
  * callbacks from it. The scrollStates map is shared across binds of wallet cards so each wallet's
  * nested list returns to its last scroll position, and onViewRecycled detaches the scroll callback
@@ -71,9 +72,12 @@
 
     /** Shows [newItems], moving, inserting and removing rows as the diff of the two lists says. */
     fun setItems(newItems: List<BalanceDetailsUiModel>) {
-        // The diff runs synchronously on the calling thread and must see the old contents, so it
-        // is computed before items is cleared.
-        val diff = DiffUtil.calculateDiff(BalanceDetailsDiffCallback(items, newItems))
+        // The diff runs synchronously on the calling thread. It asks for change payloads only while
+        // dispatching, when items already holds the new rows, so it reads a copy of the old ones.
+        val oldItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(
+            FlagsDiffCallback(BalanceDetailsDiffCallback(oldItems, newItems), oldItems, newItems)
+        )
         items.clear()
         items.addAll(newItems)
         // Dispatch happens only after items holds the new list, since the RecyclerView reads this
@@ -108,8 +112,9 @@
     /**
      * Branches on the holder's class, then casts items[position] to the model that holder expects,
      * so a model whose type code points to another holder would throw ClassCastException here.
-     * Each branch sets its listeners and view states anew on every bind, because holders are
-     * reused across positions.
+     * Each branch sets its listeners and view states anew on every full bind, because holders are
+     * reused across positions. The parts that depend on the expanded and settlement flags are set
+     * by the bind...Flags functions, which partial binds use as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -172,7 +177,7 @@
                                 // collapse click, histogram and nested list are all turned off.
                                 if (assets.isNotEmpty()) {
                                     arrowCollapse.show()
-                                    collapseHitbox.setOnClickListener { onCollapseWalletClickListener(wallet) }
+                                    // The collapse click is installed by bindWalletFlags below.
                                     histogram.show()
                                     recyclerAssets.show()
                                     // One segment per asset, sized by its targetTotal as a float
@@ -206,22 +211,10 @@
                                     holder.onAssetScrollPositionChanged = onAssetScrollPositionChanged
                                 }
                             }
-                            // This block runs for placeholder and real wallets alike.
-                            holder.expanded = wallet.expanded
                             // Inner padding shows for a placeholder or when the wallet has assets.
                             binding.innerPadding.isVisible = !assets.isEmpty() || walletId == "__dummy"
-                            // && binds tighter than ||, so this reads (expanded and has assets) or
-                            // placeholder: a placeholder always gets the open look, and an
-                            // expanded wallet with no assets gets the closed, full card.
-                            if (holder.expanded && assets.isNotEmpty() || walletId == "__dummy") {
-                                arrowCollapse.rotation = 180f
-                                innerContainer.setBackgroundResource(R.drawable.balance_card_top)
-                                outerPadding.gone()
-                            } else {
-                                arrowCollapse.rotation = 0f
-                                innerContainer.setBackgroundResource(R.drawable.balance_card_full)
-                                outerPadding.show()
-                            }
+                            // Runs for placeholder and real wallets alike.
+                            bindWalletFlags(holder, wallet)
                         }
                     }
                 }
@@ -495,28 +488,7 @@
                     // size chooses the plural form and fills the count, as for wallets.
                     count.text = count.context.resources.getQuantityString(R.plurals.pairs_amount, unsettledUiModel.size, unsettledUiModel.size)
 
-                    // With at least one pair the header toggles through the same collapse callback
-                    // as wallets, and its expanded flag sets arrow rotation and background; with
-                    // none, the arrow is removed and no click is set.
-                    if (unsettledUiModel.size > 0) {
-                        arrowCollapse.show()
-                        collapseHitbox.setOnClickListener { onCollapseWalletClickListener(unsettledUiModel) }
-                        holder.expanded = unsettledUiModel.expanded
-                        if (holder.expanded) {
-                            arrowCollapse.rotation = 180f
-                            innerContainer.setBackgroundResource(R.drawable.balance_card_top)
-                            outerPadding.gone()
-                        } else {
-                            arrowCollapse.rotation = 0f
-                            innerContainer.setBackgroundResource(R.drawable.balance_card_full)
-                            outerPadding.show()
-                        }
-                    } else {
-                        arrowCollapse.gone()
-                        collapseHitbox.setOnClickListener(null)
-                    }
-                    // The progress view follows the settlement flag on every bind.
-                    progress.isVisible = unsettledUiModel.isSettlementInProgress
+                    bindUnsettledFlags(holder, unsettledUiModel)
                 }
             }
             is UnsettledBalanceViewHolder -> {
@@ -525,12 +497,7 @@
                     base.text = balance.baseAsset
                     quote.text = balance.quoteAsset
 
-                    // Row clicks and settle clicks go to separate callbacks, each with this pair's
-                    // model.
-                    root.setOnClickListener { onUnsettledBalanceRowClickListener(balance) }
-                    settle.setOnClickListener { settleInstListener(balance) }
-                    // The settle button can stay visible but disabled while a settlement runs.
-                    settle.isEnabled = !balance.isSettlementInProgress
+                    bindUnsettledBalanceFlags(holder, balance)
 
                     settle.isVisible = balance.isSettlementAvailable
                     // Without a settle button the guideline moves from 0.65 to 0.90 of the
@@ -569,13 +536,8 @@
                 }
             }
             is UnsettledBottomViewHolder -> {
-                val unsettledBottomUiModel = items[position] as UnsettledBottomUiModel
-                holder.binding.run {
-                    // Disabled while a settlement is in progress; it is enabled again only when a
-                    // model with the flag cleared is bound.
-                    settleAll.setOnClickListener { settleAllListener(unsettledBottomUiModel) }
-                    settleAll.isEnabled = !unsettledBottomUiModel.isSettlementInProgress
-                }
+                // The footer shows nothing besides its flag, so full and partial binds are the same.
+                bindUnsettledBottomFlags(holder, items[position] as UnsettledBottomUiModel)
             }
             is BalanceErrorViewHolder -> {
                 val error = items[position] as ErrorUiModel
@@ -586,6 +548,101 @@
     }
 
     /**
+     * Updates only the flag-dependent views when every payload is FlagsChanged. With no payload, an
+     * unknown one, or a row type without flags, super runs the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val flagsOnly = payloads.isNotEmpty() && payloads.all { it === FlagsChanged }
+        when {
+            flagsOnly && holder is WalletViewHolder ->
+                bindWalletFlags(holder, items[position] as WalletUiModel)
+            flagsOnly && holder is UnsettledViewHolder ->
+                bindUnsettledFlags(holder, items[position] as UnsettledUiModel)
+            flagsOnly && holder is UnsettledBalanceViewHolder ->
+                bindUnsettledBalanceFlags(holder, items[position] as UnsettledBalanceUiModel)
+            flagsOnly && holder is UnsettledBottomViewHolder ->
+                bindUnsettledBottomFlags(holder, items[position] as UnsettledBottomUiModel)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the expanded flag to a wallet card. The collapse click is renewed with it, so that the
+     * callback receives the model now shown and not the one from before the toggle.
+     */
+    private fun bindWalletFlags(holder: WalletViewHolder, wallet: WalletUiModel) {
+        holder.expanded = wallet.expanded
+        holder.binding.run {
+            // Placeholders and wallets without assets cannot be toggled. The full bind clears their
+            // click, and a partial bind never changes the wallet id or the assets.
+            if (wallet.assets.isNotEmpty() && wallet.walletId != "__dummy") {
+                collapseHitbox.setOnClickListener { onCollapseWalletClickListener(wallet) }
+            }
+            // && binds tighter than ||, so this reads (expanded and has assets) or placeholder: a
+            // placeholder always gets the open look, and an expanded wallet with no assets gets the
+            // closed, full card.
+            if (wallet.expanded && wallet.assets.isNotEmpty() || wallet.walletId == "__dummy") {
+                arrowCollapse.rotation = 180f
+                innerContainer.setBackgroundResource(R.drawable.balance_card_top)
+                outerPadding.gone()
+            } else {
+                arrowCollapse.rotation = 0f
+                innerContainer.setBackgroundResource(R.drawable.balance_card_full)
+                outerPadding.show()
+            }
+        }
+    }
+
+    /** Applies the expanded and settlement flags to the unsettled header. */
+    private fun bindUnsettledFlags(holder: UnsettledViewHolder, unsettledUiModel: UnsettledUiModel) {
+        holder.binding.run {
+            // With at least one pair the header toggles through the same collapse callback as
+            // wallets, and its expanded flag sets arrow rotation and background; with none, the
+            // arrow is removed and no click is set.
+            if (unsettledUiModel.size > 0) {
+                arrowCollapse.show()
+                collapseHitbox.setOnClickListener { onCollapseWalletClickListener(unsettledUiModel) }
+                holder.expanded = unsettledUiModel.expanded
+                if (holder.expanded) {
+                    arrowCollapse.rotation = 180f
+                    innerContainer.setBackgroundResource(R.drawable.balance_card_top)
+                    outerPadding.gone()
+                } else {
+                    arrowCollapse.rotation = 0f
+                    innerContainer.setBackgroundResource(R.drawable.balance_card_full)
+                    outerPadding.show()
+                }
+            } else {
+                arrowCollapse.gone()
+                collapseHitbox.setOnClickListener(null)
+            }
+            // The progress view follows the settlement flag on every bind.
+            progress.isVisible = unsettledUiModel.isSettlementInProgress
+        }
+    }
+
+    /** Applies the settlement flag to a pair row and renews the clicks that pass its model. */
+    private fun bindUnsettledBalanceFlags(holder: UnsettledBalanceViewHolder, balance: UnsettledBalanceUiModel) {
+        holder.binding.run {
+            // Row clicks and settle clicks go to separate callbacks, each with this pair's model.
+            root.setOnClickListener { onUnsettledBalanceRowClickListener(balance) }
+            settle.setOnClickListener { settleInstListener(balance) }
+            // The settle button can stay visible but disabled while a settlement runs.
+            settle.isEnabled = !balance.isSettlementInProgress
+        }
+    }
+
+    /** Applies the settlement flag to the settle-all footer and renews its click. */
+    private fun bindUnsettledBottomFlags(holder: UnsettledBottomViewHolder, unsettledBottomUiModel: UnsettledBottomUiModel) {
+        holder.binding.run {
+            // Disabled while a settlement is in progress; it is enabled again only when a model
+            // with the flag cleared is bound.
+            settleAll.setOnClickListener { settleAllListener(unsettledBottomUiModel) }
+            settleAll.isEnabled = !unsettledBottomUiModel.isSettlementInProgress
+        }
+    }
+
+    /**
      * Only wallet holders get a callback in onBindViewHolder, so only they need one released; the
      * holder has none until it is bound again.
      */
@@ -594,4 +651,66 @@
             holder.onAssetScrollPositionChanged = null
         }
     }
+
+    /** Change payload of a row in which nothing shown differs apart from its flags. */
+    private object FlagsChanged
+
+    /**
+     * Leaves the matching of rows to [delegate] and adds the FlagsChanged payload. [oldItems] must
+     * not change before the diff has been dispatched, because payloads are requested only then.
+     */
+    private class FlagsDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldItems: List<BalanceDetailsUiModel>,
+        private val newItems: List<BalanceDetailsUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = delegate.oldListSize
+
+        override fun getNewListSize() = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameApartFromFlags(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                FlagsChanged
+            } else {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            }
+
+        /**
+         * Compares every field that a full bind shows and a partial bind skips. A field newly shown
+         * by onBindViewHolder has to be added here, or its changes would not reach the screen.
+         */
+        private fun sameApartFromFlags(old: BalanceDetailsUiModel, new: BalanceDetailsUiModel): Boolean =
+            when {
+                old is WalletUiModel && new is WalletUiModel ->
+                    old.walletId == new.walletId &&
+                        old.name == new.name &&
+                        old.assetSize == new.assetSize &&
+                        old.isBalanceVisible == new.isBalanceVisible &&
+                        old.totalFormatted == new.totalFormatted &&
+                        old.targetAsset == new.targetAsset &&
+                        old.assets == new.assets
+                old is UnsettledUiModel && new is UnsettledUiModel -> old.size == new.size
+                old is UnsettledBalanceUiModel && new is UnsettledBalanceUiModel ->
+                    old.instrumentId == new.instrumentId &&
+                        old.exchangeName == new.exchangeName &&
+                        old.symbolTitle == new.symbolTitle &&
+                        old.symbolSubtitle == new.symbolSubtitle &&
+                        old.baseAsset == new.baseAsset &&
+                        old.quoteAsset == new.quoteAsset &&
+                        old.baseAmountFormatted == new.baseAmountFormatted &&
+                        old.quoteAmountFormatted == new.quoteAmountFormatted &&
+                        old.isBalanceVisible == new.isBalanceVisible &&
+                        old.isSettlementAvailable == new.isSettlementAvailable &&
+                        old.last == new.last
+                old is UnsettledBottomUiModel && new is UnsettledBottomUiModel -> true
+                else -> false
+            }
+    }
 }
